Someone who has several part positions to store in a G4 record must add them one at a time and switch to whichever record comes back after every addition. If they forget, each part beyond the first record's capacity lands in a further G4 record of its own. Nothing tells them how much room a record has left either, so they cannot tell beforehand whether a group will be split. We want to hand over a whole group in one call, in order, with overflow handled, and to ask a record how many more positions it can take. Adding single parts and the record layout must stay unchanged.

The header comment sums up the present behaviour: when the list field refuses another part, addPartPosition asks the record manager for a further G4 record and places the part there. The method then returns outRecord, which is either this record or the new one. That works for one part, but it leaves an obligation with the caller, who must replace their own reference with the returned record before adding the next part.

The cost of missing that is easy to work out. Take a record that already holds eight positions and a caller with five more who keeps calling addPartPosition on the same reference. The first two fill the record to ten. The remaining three are each refused, and each refusal runs getRecordManager().addG4(), so three new records appear with one part in each. A caller who follows the returned record gets one extra record holding three parts. Both versions compile and lose no data, so the wasteful one is easy to overlook.

The most direct answer is a group method that does the following itself. addPartPositions starts with this record, calls addPartPosition on the current record for each part, and takes the result as the current record for the next. With the same eight plus five, the first record ends with ten, one further record holds three, and that second record is returned. The caller can carry on from there, just as with a single addition.

I considered making addPartPosition remember its follow-on record, so that repeated calls on a full record would reach the same successor. That would change which record today's callers get back and how many records the manager ends up with, and both affect the output. A separate method leaves the existing one exactly as it is. I also don't want the group method to repeat the overflow logic; going through addPartPosition keeps the decision about refusal in one place.

The second half is the capacity question. The numbers are there, but only as a literal 120 in the list field, the same 120 as the filler's offset, and a comment saying that this matches ten 12-character positions. I'll give these names, derive the maximum of ten by division, and use the list length in both field declarations. The constructor arguments still come to 0, 120 and 120, 1, so the layout doesn't move. The constants are static and compile-time, so they don't disturb the rule that the list must be declared before the field whose manager receives it.

getRemainingPartPositionCount is then the maximum minus partPositionList.size(). An empty record answers 10, the record with eight answers 2, and a full one answers 0. Through getPartPositionList a caller can already read the size, but would have to know the ten from somewhere else, and that number belongs to this record's layout. I prefer a count to a yes-or-no answer because someone with a group of five needs to compare five with the room left, and a flag for fullness wouldn't help them.

The count is information only and must not decide where a part goes. The list field remains the authority on acceptance, and the group method never consults the count. I infer that the field refuses at exactly ten, since 120 characters and 12-character parts leave no other sensible limit, but that still has to be checked against the field class. If it had some other rule, the count would be off while placement would still be correct.

There is one trap in the group method. getPartPositionList returns an unmodifiable view of the live list, and that view is a perfectly natural argument. If somebody passes a record's own view back to it, iterating it while the additions grow the underlying list would end in a ConcurrentModificationException. Copying the argument into a new ArrayList before the loop avoids that, and for so few parts the copy costs next to nothing. The parameter accepts any Collection of part positions, which needs one more import. The parts go in by the collection's iteration order.

The boundaries should come out cleanly. An empty collection never enters the loop, so this record is returned and the manager isn't asked for anything. A group that exactly fills the record also returns this record, because a further one is requested only on refusal, so no empty trailing record is created. Twenty-five parts given to an empty record spread as ten, ten and five. The comment on the read-only view says additions must go through addPartPosition; with a second way in, it has to name both, and the header should mention the new abilities too.

Tests should pin down the eight-plus-five case, checking the order across both records, the returned record and the counts of 0 and 7. They should also cover an empty group, an exact fill with no extra record, a group spanning three records, and a record given its own view. The manager's getG4List makes the number of records easy to assert. An added check that a single part on a full record still yields one further record would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * 1-character filler at offset 120. The list field reads into and writes from the partPositionList
  * instance through an inner manager that creates blank part objects. When this record's list field
  * refuses another part, addPartPosition asks the record manager for a further G4 record and places
- * the part there.
+ * the part there. addPartPositions does the same for a whole group of parts, and
+ * getRemainingPartPositionCount tells how many more parts this record has room for.
  */
 package com.brarolin.axn.business.recordsframework.g.records;
 
@@ -13,10 +14,23 @@
 import com.brarolin.axn.business.recordsframework.g.GRecordManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class GRecordG4 extends GRecord {
+
+   /**
+    * Number of characters the part position area takes up in the record.
+    */
+   private static final int PART_POSITION_LIST_LENGTH = 120;
+
+   /**
+    * Number of characters a single part position takes up.
+    */
+   private static final int PART_POSITION_LENGTH = 12;
+
+   private static final int MAX_PART_POSITIONS = PART_POSITION_LIST_LENGTH / PART_POSITION_LENGTH;
 
    /**
     * This list must be declared before PART_POSITION_LIST, because field initializers run in
@@ -25,10 +39,11 @@
    private final List<GRecordG4_PartPosition> partPositionList = new ArrayList<GRecordG4_PartPosition>();
    
    /**
-    * 120 characters matches ten of the 12-character part positions.
+    * The area has room for MAX_PART_POSITIONS part positions, which makes ten. The filler follows
+    * directly after it.
     */
-   private final RecordFieldDataPartList<GRecordG4_PartPosition> PART_POSITION_LIST = new RecordFieldDataPartList<GRecordG4_PartPosition>(this, 0, 120, new GRecordG4PartPositionManager(partPositionList));
-   private final RecordFieldFiller FILLER = new RecordFieldFiller(this, 120, 1);
+   private final RecordFieldDataPartList<GRecordG4_PartPosition> PART_POSITION_LIST = new RecordFieldDataPartList<GRecordG4_PartPosition>(this, 0, PART_POSITION_LIST_LENGTH, new GRecordG4PartPositionManager(partPositionList));
+   private final RecordFieldFiller FILLER = new RecordFieldFiller(this, PART_POSITION_LIST_LENGTH, 1);
 
    GRecordG4(GRecordManager inManager, GRecordKey inKey) {
       super(inManager, inKey);
@@ -60,16 +75,40 @@
       }
       return outRecord;
    }
+
+   /**
+    * Adds the parts in iteration order, moving on to a further G4 record each time the current one
+    * refuses a part, so a group may be split over several records. Returns the record that took the
+    * last part, or this record when there is nothing to add. Callers should continue with the
+    * returned record.
+    */
+   public GRecordG4 addPartPositions(Collection<? extends GRecordG4_PartPosition> inParts) {
+      GRecordG4 outRecord = this;
+      // Copied first, because the argument may be the live view from getPartPositionList, which
+      // must not grow while it is iterated.
+      for (GRecordG4_PartPosition part : new ArrayList<GRecordG4_PartPosition>(inParts)) {
+         outRecord = outRecord.addPartPosition(part);
+      }
+      return outRecord;
+   }
    
    public List<GRecordG4_PartPosition> getPartPositionList() {
-      // A read-only view: additions must go through addPartPosition so the capacity check and
-      // overflow to a new record apply.
+      // A read-only view: additions must go through addPartPosition or addPartPositions so the
+      // capacity check and overflow to a new record apply.
       return Collections.unmodifiableList(partPositionList);
    }
    
    @Override
    public boolean isEmpty() {
       return partPositionList.isEmpty();
+   }
+
+   /**
+    * Returns how many more part positions fit into this record. A group larger than this is split
+    * when it is passed to addPartPositions.
+    */
+   public int getRemainingPartPositionCount() {
+      return MAX_PART_POSITIONS - partPositionList.size();
    }
 
    @Override
